The AdColony banner agent cannot tell one ad request from another. Every request reports through the same listener, so a response that arrives after the agent is disposed, or after a newer request has started, is treated as the current result. A late fill is stored and reported as a load on a disposed agent. A late no-fill fails a newer request that is still pending. A view that replaces an earlier one is never released. Each response should count only for the request that asked for it. Stale views and replaced views should be released rather than kept.

Today the agent builds one BannerListener in its constructor and passes that same object to every AdColony.requestAdView call. The listener looks at only these things: whether the view it receives is null and visible, whether the view or zone it receives belongs to the agent's zoneId, and what state the zone reports. Nothing in a callback says which request produced it. Every request from one agent uses the same zoneId, so the zone comparison cannot separate them. Any response that reaches the listener is taken as the answer to whatever the host is waiting for now.

That causes three concrete problems. First, a fill can arrive after dispose. dispose hands adView to postCallback and sets it to null. If the request was still in flight, onRequestFilled then stores the new view in agent.adView and calls postLoad on an agent the host has already thrown away. That view is never handed to postCallback, so nothing ever releases it. Second, the host can call requestAd twice before the first answer arrives. The first fill is then stored and reported, and the second overwrites adView and reports again. The first view is dropped without ever being released. Third, a no-fill from an older request can arrive while a newer request is pending. It goes straight to postLoadFailureFor and fails the newer request.

Here is what I want. Each request gets its own identity, and each callback knows which request it answers. A callback whose request is no longer current reports nothing to the host. If it carries a view, that view is handed to postCallback, which is the same release path dispose already uses for the stored view. postCallback probably ends in onDestroyObject, which calls b() on an AdColonyAdView. The release path is the same either way, because this agent already relies on postCallback for that.

I add a request number to the agent, held in a private int requestNumber. requestAd advances it and creates a fresh BannerListener that carries the new number. It then stores that listener in the listener field. The existing AdColony.requestAdView call already reads that field, so it passes the new listener without further change. dispose advances the number too, so anything still in flight becomes stale. The listener gets a request field and an isCurrent check that compares its number with the agent's. onRequestFilled and onRequestNotFilled both check isCurrent before doing anything else.

I considered lighter options. A boolean "loading" flag cleared by dispose would catch the late fill after dispose. It would not separate two overlapping requests, because both would see the flag set. Comparing the incoming view with agent.adView does not help either. A no-fill carries no view at all, and a fresh view never matches a stored one. Keeping the single listener and tagging requests some other way is not possible, because the request call takes only a zone, a listener, a size and options. The listener is the only thing that comes back with the response. So a listener per request is the natural carrier for the request's identity.

The listener field is public, so it has to stay readable under the same name. It can no longer be final, because requestAd replaces it. Dropping final does not break any code that reads the field. The single-argument BannerListener constructor stays. It now takes the agent's current request number, so the agent's own constructor still builds a listener with number 0. That listener counts as current until the first requestAd. The two known callers only construct agents: one passes a zone and a non-null markup string, the other passes a zone and null. Neither is affected, and requestAd still sends the same options and size.

The "Not initialized" early return in requestAd needs thought. I advance the number before that check. Calling requestAd means the host has moved on, even when the request fails at once, so an answer still due for an earlier request must not be reported against the new one. The failure for the new request is still posted immediately, as before.

In onRequestFilled, a stale callback with a non-null view hands that view to postCallback and returns. A stale null view returns silently, so it no longer posts "Loaded Null ad view" against a request it does not belong to. I put the stale check ahead of the zone check on purpose. A stale view was created by this agent's own request, so releasing it is right even if the zone differs. A current fill for another zone keeps its old behaviour and is ignored with no callback. So does the path that fails with "Ad blocked by OS".

The current path also changes where the view is stored. If agent.adView already holds a different view, for example from an earlier load that was never disposed, the old view goes to postCallback before the new one takes its place. A repeated request then no longer leaks the previous banner. postLoad is still called once for the new view.

onRequestNotFilled gets the same kind of check at the top: a stale listener returns without a report. The zone comparison and the three failure messages with codes 6, 3 and 0 stay exactly as they are. onClicked stays unconditional. A banner that is still on screen keeps the listener of the request that produced it. If a newer request has started since then, that listener is stale, yet clicks on the visible view still belong to the agent.

Threading: requestNumber is a plain int, like adView. This assumes the AdColony callbacks and the host's calls run on the same thread, probably the main one, as the existing shared adView already assumes. Only the agent writes the counter, and listeners only read it.

Example one: the agent calls requestAd, and requestNumber becomes 1. The host calls dispose before the fill, and requestNumber becomes 2. Then a view for the right zone arrives on listener 1. Today that view is stored in adView and postLoad fires on the disposed agent. With the change, isCurrent compares 1 with 2 and fails. The view goes to postCallback, postLoad is not called, and getView keeps returning null.

Example two: the host calls requestAd twice, getting listeners 1 and 2. The fill for request 1 comes back after request 2 was sent. Today it is stored and reported, then the fill for request 2 overwrites it, is reported again, and the first view leaks. With the change, the first fill is stale and released, and only the second is stored and reported. If request 1 instead answers with a no-fill while request 2 is pending, today that fails request 2 with "No Fill" and code 3. Now it is ignored.

A test should pin these cases down. Dispose, then a fill on the old listener, should give postCallback with that view, no postLoad, and a null getView. Two requests with the first answered late should release the first view and store only the second. A no-fill on a superseded listener should give no failure. A second current fill should hand the earlier stored view to postCallback. A click on a superseded listener should still reach notifyAdClicked.

@@ -4,6 +4,10 @@
  * receives the result. A filled request stores the view in adView and reports a load, and getView
  * then returns that view. Failures are reported with a message and code. adView is shared between
  * the listener and the agent, and dispose hands it to postCallback and clears it.
+ *
+ * Every requestAd call gets its own listener tied to a request number. Responses for a request
+ * that a newer requestAd or a dispose has superseded are not reported; a view they carry goes to
+ * postCallback instead of being stored.
  */
 package app.adapter;
 
@@ -29,12 +33,23 @@
     public final String adMarkup;
 
     /**
-     * Set only by BannerListener after a filled ad view arrives and passes the visibility check;
-     * null before that and after dispose.
+     * Set only by the listener of the current request after a filled ad view arrives and passes
+     * the visibility check; null before that and after dispose. A view stored earlier that a new
+     * one replaces goes to postCallback.
      */
     public AdColonyAdView adView;
 
-    public final BannerListener listener;
+    /**
+     * Listener of the most recent request. requestAd creates a new one on every call so that
+     * responses for earlier requests can be told apart from the current one.
+     */
+    public BannerListener listener;
+
+    /**
+     * Number of the current request. requestAd and dispose both advance it, which makes every
+     * listener created before stale.
+     */
+    private int requestNumber;
 
     public BannerAgent(String zone, String adMarkup) {
         zoneId = zone;
@@ -54,6 +69,10 @@
 
     @Override
     public void requestAd() {
+        // Every call starts a new request, even one that fails at once below: responses still
+        // due for an earlier request are stale from here on and are never reported.
+        requestNumber++;
+        listener = new BannerListener(this, requestNumber);
         // An empty string from AdColony.h() fails the load at once with "Not initialized", so no
         // request is made and no listener callback follows.
         if (AdColony.h().length() == 0) {
@@ -95,6 +114,9 @@
     @Override
     public void dispose() {
         super.dispose();
+        // Any request still in flight becomes stale, so a view that arrives later is handed to
+        // postCallback instead of being stored on a disposed agent.
+        requestNumber++;
         // The current view, which may be null, is passed to postCallback before the reference is
         // dropped.
         postCallback(adView);
@@ -105,12 +127,33 @@
 
         public final BannerAgent agent;
 
+        /** Number of the request this listener was created for. */
+        public final int request;
+
         public BannerListener(BannerAgent agent) {
+            this(agent, agent.requestNumber);
+        }
+
+        public BannerListener(BannerAgent agent, int request) {
             this.agent = agent;
+            this.request = request;
+        }
+
+        /** True while no newer request has started and the agent has not been disposed since. */
+        boolean isCurrent() {
+            return request == agent.requestNumber;
         }
 
         @Override
         public void onRequestFilled(AdColonyAdView ad) {
+            // A fill for a superseded or disposed request reports nothing; a view it carries was
+            // made for this agent, so it goes to postCallback whatever its zone.
+            if (!isCurrent()) {
+                if (ad != null) {
+                    agent.postCallback(ad);
+                }
+                return;
+            }
             // A null view counts as a load failure with code 0.
             if (ad == null) {
                 postLoadFailureFor(agent, "Loaded Null ad view", 0);
@@ -130,12 +173,22 @@
                 return;
             }
 
+            // A view stored earlier is replaced, and the replaced one goes to postCallback so it
+            // is not left alive without a reference.
+            AdColonyAdView previous = agent.adView;
+            if (previous != null && previous != ad) {
+                agent.postCallback(previous);
+            }
             agent.adView = ad;
             agent.postLoad();
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
+            // A no-fill for a superseded or disposed request must not fail the current one.
+            if (!isCurrent()) {
+                return;
+            }
             // The reported zone's id is compared with this agent's; it is null when zone is null
             // and becomes empty when the l0_2 checks fail, so such reports only match an agent
             // whose zoneId has that same value.
